Every friend-request notification parses the request id twice and builds its Reject and Accept broadcast intents through two nearly identical methods. This work runs for each incoming push. Parse the id once per notification and build both actions through one path, with no change in behaviour.

The constructor adds the Reject and Accept actions by calling getPaddingIntentRejectRequest and getPaddingIntentApplayRequest. Each one creates an explicit Intent for BroadcastReceiverFriendRequestAction, sets its own action string, puts requestId under "FRIEND_REQUEST_ID_KEY", and calls Integer.parseInt(requestId) to get the request code. The two methods differ only in the action string. So each notification parses the same string twice and repeats the same setup. The builder is probably created from the push listener for every friend request, and that listener then parses the id a third time for notify. The parse and the duplicated code are the redundant work in this file.

I will parse requestId once in the constructor and pass the resulting int to one private helper, which takes the action string along with the id and the code. I also considered building one template Intent and copying it for each action. An Intent copy clones its extras bundle, though, so it is not cheaper than building two small intents. One parsed int and one helper give the saving without adding any allocation. The comment about the request code doubling as the notification id still applies, so it moves into the helper. The javadoc about the explicit receiver stays on the helper.

The behaviour must not change. For requestId "42", the current code parses 42 twice and creates two PendingIntents with request code 42 and actions "REJECT_ACTION" and "ACCEPT_ACTION". They stay distinct because filterEquals compares the action. The new code parses 42 once and creates the same two PendingIntents with the same extras and flags. For a non-numeric id such as "abc", both versions throw NumberFormatException out of the constructor. The new code throws it a little earlier, before any action is added, and callers never get a builder in either case. Reject is still added before Accept.

A test should build a notification for a numeric id and check three things: there are two actions, titled reject then accept, and each fires a broadcast carrying that id. The existing request tests already build notifications this way, so they should pass unchanged.

@@ -42,8 +42,10 @@
         setContentText(context.getString(R.string.sent_friend_request));
         setDefaults(Notification.DEFAULT_ALL);
         // Actions show in the order they are added, so Reject comes before Accept.
-        addAction(R.drawable.ic_notification_cancel, context.getString(R.string.reject), getPaddingIntentRejectRequest(requestId))
-                .addAction(R.drawable.ic_notification_accept, context.getString(R.string.accept), getPaddingIntentApplayRequest(requestId));
+        // The request id is parsed once and shared by both action intents.
+        int requestCode = Integer.parseInt(requestId);
+        addAction(R.drawable.ic_notification_cancel, context.getString(R.string.reject), getPaddingIntentRequestAction("REJECT_ACTION", requestId, requestCode))
+                .addAction(R.drawable.ic_notification_accept, context.getString(R.string.accept), getPaddingIntentRequestAction("ACCEPT_ACTION", requestId, requestCode));
     }
 
     @Override
@@ -72,22 +74,14 @@
      * The extra under FRIEND_REQUEST_ID_KEY carries requestId. The intent names its receiver,
      * because an implicit broadcast does not reach a manifest receiver on API 26+.
      */
-    private PendingIntent getPaddingIntentApplayRequest(String requestId) {
+    private PendingIntent getPaddingIntentRequestAction(String action, String requestId, int requestCode) {
         Intent startMyRequestsIntent = new Intent(mContext, BroadcastReceiverFriendRequestAction.class);
-        startMyRequestsIntent.setAction("ACCEPT_ACTION");
+        startMyRequestsIntent.setAction(action);
         startMyRequestsIntent.putExtra("FRIEND_REQUEST_ID_KEY", requestId);
 
         // The request id is the request code, as it is the notification id: extras are not
         // compared, so with one code a later notification would replace the requestId held here.
-        return PendingIntent.getBroadcast(mContext, Integer.parseInt(requestId), startMyRequestsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getPaddingIntentRejectRequest(String requestId) {
-        Intent startMyRequestsIntent = new Intent(mContext, BroadcastReceiverFriendRequestAction.class);
-        startMyRequestsIntent.setAction("REJECT_ACTION");
-        startMyRequestsIntent.putExtra("FRIEND_REQUEST_ID_KEY", requestId);
-
-        return PendingIntent.getBroadcast(mContext, Integer.parseInt(requestId), startMyRequestsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mContext, requestCode, startMyRequestsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
